The comment list always shows the creation time as a full date such as "2017-07-14 10:40". On a busy store page, fresh comments read better as "刚刚" or "5分钟前", as most chat and review screens show them. Screens that use this adapter should be able to switch that relative display on, either when the adapter is built or later. Old comments, and timestamps that lie in the future because of clock skew, should keep the absolute date. Screens that do not opt in must look exactly as they do today.

Today `getView` turns `gmtCreated` into a long with `Long.parseLong` and builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm ")` for every row. It scales the seconds by 1000 and writes the result straight into `tv_addTime`. There is no other way to present the time. A comment posted ninety seconds ago and one posted three years ago both show as a bare timestamp. The reader has to work out from the clock how recent a comment is. For a comment feed that users refresh and page through, that is the obvious missing piece.

The want is a relative display: "刚刚" under a minute, then minutes, hours and days, and a fall back to the existing absolute format past a cutoff. The screens that build this adapter construct it as `new StoreCommentListAdapter(dataList, this)`. A unit test checks the rendered content text through that same two-argument constructor. I don't want to change what those screens show without them asking. So the relative display is an option that is off by default. The existing constructor keeps its signature and its output.

I give the option two entry points. One is a three-argument constructor taking a boolean. The other is a setter with a matching getter, so an activity can flip it after the adapter is attached. The two-argument constructor delegates with `false`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every visible row's time text depends on the flag, so a redraw is needed then. A redundant call with the same value should not force one.

The formatting moves out of `getView` into a private `formatAddTime(long)` that takes the epoch seconds. In `getView`, the four lines that built the formatter and the string become one `setText` call. The parse stays where it is. A null or non-numeric `gmtCreated` still throws `NumberFormatException` exactly as before. Softening that is a separate concern, and the comment above the parse stays true. The helper scales to milliseconds with `addTime * 1000L` as before. When the flag is off it goes straight to the same `SimpleDateFormat` pattern with its trailing space, so the disabled path is character-for-character the old output.

When the flag is on, the helper subtracts the creation time from `System.currentTimeMillis()`. I use `TimeUnit` for both the thresholds and the conversions rather than writing 60 * 60 * 1000 by hand. That needs one new import from `java.util.concurrent`. The bands are: under one minute gives "刚刚"; under one hour gives whole minutes plus "分钟前"; under one day gives whole hours plus "小时前"; under a cutoff of days gives whole days plus "天前". The cutoff is a constant of 7. Beyond a week a date is more useful than "23天前". The `TimeUnit.MILLISECONDS.toX` conversions truncate, so 119 seconds reads as "1分钟前", which is how these labels normally behave. The wording matches the Chinese text the adapter already uses for the "未命名" fallback.

A negative difference means the server's time is ahead of the device. The row would otherwise read as "刚刚" for something not yet posted. I only enter the relative branch when the difference is zero or more, so future timestamps fall through to the absolute date. That is the honest display when the clocks disagree.

I considered caching one `SimpleDateFormat` as a field instead of building one per row. It would save allocations, but it is a different concern from this feature. `SimpleDateFormat` is also not thread-safe, which makes a shared instance a subtler choice than it looks. I keep the per-call construction the code already has. I also considered passing a pattern string so callers could choose any date format. That doesn't solve the readability problem, and it would let callers change the date text.

Take `gmtCreated` of "1", the value the existing test feeds in. Under the present lines it becomes 1000 milliseconds and formats as 1970-01-01 at the device's zone offset, with the trailing space. Under the new lines with the flag off, the output is the same string. With the flag on, the difference from now is decades, far beyond seven days, so it is still the same absolute string. Now take a comment created 5400 seconds before the current time. The present code prints its absolute date and minute. With the flag on, the difference is 5400000 milliseconds, which is at least one hour and under one day, so `toHours` gives 1 and the row reads "1小时前". With the flag off it is the absolute date as before.

Relative labels go stale while a row stays on screen. "刚刚" keeps saying "刚刚" until the row is rebound. Rows rebind on scroll, on `addAll`, and when the setter toggles. I think that is acceptable for a comment list and consistent with how the rest of the adapter only reacts to data changes. I won't add a timer.

The class header comment says the adapter fills "a formatted creation time", and I extend it to mention the optional relative display. The comment block that explained the seconds-to-milliseconds scaling and the trailing space moves into the helper with the code it describes. `getView` doesn't keep a stale copy.

A test should pin down several things. The two-argument constructor and the three-argument one with `false` render an identical absolute string for a fixed timestamp. With the flag on, a timestamp equal to now renders "刚刚". Now minus 30 minutes renders "30分钟前", and now minus 5 hours renders "5小时前". Now minus 2 days renders "2天前", while now minus 8 days and now plus one hour render the absolute date. Another check should call `setRelativeTimeEnabled` with an unchanged value and confirm no redraw is requested, and call it with a changed value and confirm one is. The existing content-reset test must keep passing untouched, since nothing about content or the default constructor changes.

Callers elsewhere in the program probably need no change. They keep the default absolute display until someone opts in on the homestay or commodity detail screens.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView of store comments from StoreCommentListBean.DataBean.ListBean items, filling
- * nickname, text, avatar and a formatted creation time. getView reuses convertView when given,
+ * nickname, text, avatar and a creation time. The time is a formatted date by default; when the
+ * relative option is on, recent comments read as 刚刚 / N分钟前 / N小时前 / N天前 instead, and older or
+ * future ones keep the formatted date. getView reuses convertView when given,
  * keeping a ViewHolder in its tag so lookups happen once per inflated view. addAll appends a
  * further batch, skipping beans already present, and redraws.
  */
@@ -20,14 +22,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StoreCommentListAdapter extends BaseAdapter {
     private List<StoreCommentListBean.DataBean.ListBean> dataList;
     private Context context;
+    // Comments at least this many days old show the formatted date even in relative mode.
+    private static final long RELATIVE_DAYS_LIMIT = 7;
+    private boolean relativeTimeEnabled;
 
     public StoreCommentListAdapter(List<StoreCommentListBean.DataBean.ListBean> dataList,Context context){
+        this(dataList,context,false);
+    }
+
+    public StoreCommentListAdapter(List<StoreCommentListBean.DataBean.ListBean> dataList,Context context,boolean relativeTimeEnabled){
         this.dataList=dataList;
         this.context=context;
+        this.relativeTimeEnabled=relativeTimeEnabled;
+    }
+
+    /**
+     * 切换相对时间显示（刚刚、N分钟前……），只在取值变化时刷新列表
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        if (this.relativeTimeEnabled != relativeTimeEnabled) {
+            this.relativeTimeEnabled = relativeTimeEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
     @Override
     public int getCount() {
@@ -87,12 +112,34 @@
         // gmtCreated holds epoch seconds as text; a null or non-numeric value makes Long.parseLong
         // throw NumberFormatException.
         long addTime = Long.parseLong(gmtCreated);
+        holder.tv_addTime.setText(formatAddTime(addTime));
+        return convertView;
+    }
+
+    private String formatAddTime(long addTime) {
+        // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
+        long createdMillis = addTime * 1000L;
+        if (relativeTimeEnabled) {
+            long diff = System.currentTimeMillis() - createdMillis;
+            // A negative difference (server clock ahead of the device) keeps the formatted date.
+            if (diff >= 0) {
+                if (diff < TimeUnit.MINUTES.toMillis(1)) {
+                    return "刚刚";
+                }
+                if (diff < TimeUnit.HOURS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+                }
+                if (diff < TimeUnit.DAYS.toMillis(1)) {
+                    return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+                }
+                if (diff < TimeUnit.DAYS.toMillis(RELATIVE_DAYS_LIMIT)) {
+                    return TimeUnit.MILLISECONDS.toDays(diff) + "天前";
+                }
+            }
+        }
+        // Formatted in the device's default time zone with a trailing space.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
-        // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000, then
-        // formatted in the device's default time zone with a trailing space.
-        String s = formatter.format(addTime * 1000L);
-        holder.tv_addTime.setText(s);
-        return convertView;
+        return formatter.format(createdMillis);
     }
     /**
      * 在尾部添加list
